The new-guest dialog helper shows its dialog and then forgets it. A caller cannot close the dialog from code, for example when the screen moves on, and cannot tell whether it is still up. Calling showNewGuestDialog twice stacks two dialogs, each with live listeners. Once the dialog is open, its current-user row cannot be refreshed after the account's login type or nickname changes.

The helper should own the dialog it shows:
- Only one dialog at a time per helper.
- Callers get the shown dialog back.
- Callers can close it with `dismiss()`, ask whether it is showing, and refresh the row with `updateCurrentUser()`.

Today showNewGuestDialog builds an AlertDialog from a builder, calls show inside a try block and then fills in a custom layout. It returns nothing and keeps nothing. The final AlertDialog dialog is a local variable captured only by the button click listeners. Once the method returns, the helper holds the activity, game id, login type and nickname, but has no way back to the window it opened. That is the root of the gap. The dialog's lifetime belongs to nobody except the user's finger.

Three problems follow from that.

First, a second call on the same helper opens a second dialog on top of the first. Both sets of listeners stay wired. Say a caller shows the dialog with positiveText "Bind" and then shows it again after some state change. The user ends up with two stacked dialogs, and tapping "Bind" twice runs positiveListener twice.

Second, nothing outside the dialog can close it. The handler that creates the helper would have to dig the window out some other way, and it can't.

Third, the current-user row is computed once from the loginType and nickname fields. If the account gets a nickname while the dialog is up, the row keeps showing the old state or stays hidden.

I want the helper to track the dialog it shows in a private currentDialog field. showNewGuestDialog changes from void to returning that AlertDialog. The method is called as a statement, so a caller that ignores the result compiles and behaves exactly as before. The only caller I know of constructs the helper with the session id, login type and bound name, and probably uses the method that way. When show fails, the method returns null. That covers both the BadTokenException path and the logged generic exception. Neither path runs a listener, and the comment there has to say null is returned.

One at a time means the first thing showNewGuestDialog does is close any dialog still held by this helper. I'd rather not hand-roll that; a new public dismiss method does it. dismiss takes the current reference, clears the field and, if the dialog is still showing, calls dismiss on it inside a try block. Dismissing a dialog whose window has been detached can throw. Swallowing that through Logging.logStackTrace matches how the file already treats show failures.

The replaced dialog is dismissed, not cancelled. Its OnCancelListener is not triggered, so negativeListener does not fire for it. That is what I want: a replacement is not the user saying no. The class comment has to say that listeners of a replaced dialog do not run.

Clearing the field when the user closes the dialog is the subtle part. I set an OnDismissListener on the created dialog. It covers every way the dialog can close:
- a button tap, which calls dialog.dismiss;
- a back press when cancelable, which cancels and then dismisses;
- our own dismiss().

Setting it after builder.create() is fine. The builder never had a dismiss listener, only the cancel listener, which create already attached, so nothing is overridden.

The catch is that the platform delivers the dismiss callback through a posted message, not inline. Take a second call to showNewGuestDialog: the old dialog is dismissed, the new one is built and stored in currentDialog, and only afterwards does the old dialog's onDismiss run. If that callback set currentDialog to null unconditionally, it would wipe out the new dialog. So the listener clears the field only when currentDialog is the same instance that was dismissed.

currentDialog is assigned right after show succeeds. If show throws, the field stays null from the earlier dismiss() call, and isShowing reports false, which is true.

The current-user row logic is also the logic that has to run again on refresh. I pull it into a private bindCurrentUser(AlertDialog) that showNewGuestDialog calls where the inline block used to be. Its behaviour must match the current block:
- The row is hidden when loginType is null or nickname is empty.
- loadIcon on the current login response is tried first.
- If that yields null, PlatformIcon.forPlatform supplies a resource.
- If there is no PlatformIcon for the type either, the row is hidden even though a nickname exists.

The only difference is ordering. The old code made the row visible first and then hid it on the no-icon branch. The new method decides first and sets visibility once at the end, so the final visibility is the same for every input.

Because the method sets the row explicitly to VISIBLE or GONE every time, it is safe to run on a dialog that is already showing. A row that was hidden because the nickname was empty reappears once a nickname arrives. A row that was visible disappears if the nickname is cleared. It also sets the icon and text again, so a changed login type gets its own icon.

updateCurrentUser(LoginType, String) stores the two values in the existing fields and rebinds the row only if isShowing() is true. With no dialog up, the next showNewGuestDialog simply picks up the new values. The fields are no longer effectively final; that is fine because they are private.

I considered a lighter route: just return the dialog and let callers call dismiss on it themselves. It would cover external dismissal, but not the stacking problem, because the helper still would not know about its earlier dialog. It also would not give a refresh path, since the row-binding logic lives inside this helper. Another option is to make the helper a one-shot object that refuses a second show. That changes behaviour callers may rely on. Replacing the old dialog keeps "every call shows a dialog" true.

Two edge cases. Calling dismiss() when nothing is showing is a no-op. Calling it from inside a button listener is harmless: the listener runs before the button's own dialog.dismiss(), our dismiss clears the field and closes the window, and the button's following dismiss on an already-dismissed dialog does nothing.

Concrete examples. Under the present lines, showing with positiveText "Bind" twice leaves two windows, and each "Bind" tap runs positiveListener. Under the new lines, the first dialog is closed, currentDialog holds the second, and exactly one listener can run.

Second example: loginType set, nickname null. Today the row is GONE, and it stays that way for the life of the dialog. With the change, it is GONE at first. After updateCurrentUser(loginType, "player01") with the dialog showing, the nickname text is "player01", the icon comes from loadIcon or PlatformIcon, and the row is VISIBLE — or still GONE if the type has no icon at all.

Tests should pin down:
- Two showNewGuestDialog calls leave only the second dialog showing, and the first dialog's negativeListener is not invoked.
- The old dialog's delayed onDismiss does not make isShowing false for the new one.
- A button tap, a cancel and dismiss() each end with isShowing false.
- dismiss() with nothing shown does not throw.
- updateCurrentUser toggles the row's visibility on a live dialog in the same cases as the initial binding, including the hidden row for a type without an icon.
- A failed show returns null.

@@ -5,6 +5,9 @@
  * from the built-in platform icon second. The row is hidden when neither icon exists or the login
  * type or nickname is missing. A null button text hides that button and the divider, and a cancel
  * is reported to negativeListener as BUTTON_NEGATIVE.
+ * The helper keeps the dialog it shows: a second call dismisses a dialog still showing from this
+ * helper without running its listeners, the shown dialog is returned (null when it could not be
+ * shown), dismiss closes it from code and updateCurrentUser refreshes the row while it is showing.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -34,6 +37,7 @@
     private LoginType loginType;
     private String nickname;
     private String gameId;
+    private AlertDialog currentDialog;
 
     public GuestDialogHelper(Activity activity, String gameId, LoginType loginType, String nickname) {
         this.activity = activity;
@@ -42,10 +46,14 @@
         this.gameId = gameId;
     }
 
-    public void showNewGuestDialog(
+    public AlertDialog showNewGuestDialog(
             final String positiveText, final DialogInterface.OnClickListener positiveListener,
             final String negativeText, final DialogInterface.OnClickListener negativeListener,
             final String faqUrl, final boolean cancelable) {
+
+        // Only one dialog per helper: one still showing from an earlier call is dismissed first.
+        // A dismiss is not a cancel, so none of its listeners run.
+        dismiss();
 
         // Cancelable only when asked; a cancel then reaches negativeListener as a BUTTON_NEGATIVE
         // click. Touching outside never cancels.
@@ -63,16 +71,28 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback is posted, so it may arrive after a newer dialog has replaced this
+        // one; only clear the reference when it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
         // The dialog must be shown before setContentView. A BadTokenException (window token gone)
-        // just returns, other errors are logged, and in both cases no listener runs.
+        // just returns null, other errors are logged and return null, and in both cases no
+        // listener runs.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            return;
+            return null;
         } catch (Exception e) {
             Logging.logStackTrace(e);
-            return;
-        }
+            return null;
+        }
+        currentDialog = dialog;
         dialog.setContentView(R.layout.netease_mpay_oversea__login_new_guest_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -99,29 +119,7 @@
 
         View divider = dialog.findViewById(R.id.netease_mpay_oversea__button_divider);
 
-        // The row needs both a login type and a non-empty nickname. loadIcon on the current login
-        // response is tried first. If it returns null, the PlatformIcon resource for the type is
-        // used, and if the type has no PlatformIcon the whole row is hidden even though the
-        // nickname was set.
-        if (loginType != null && !TextUtils.isEmpty(nickname)) {
-            dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.VISIBLE);
-            ImageView userIconView = (ImageView) dialog.findViewById(R.id.netease_mpay_oversea__login_type);
-            TextView nicknameView = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__nickname);
-            nicknameView.setText(nickname);
-            Drawable drawable = MpayLoginManager.getInstance().getLoginResponse().loadIcon(activity, gameId, loginType);
-            if (drawable != null) {
-                userIconView.setImageDrawable(drawable);
-            } else {
-                PlatformIcon icon = PlatformIcon.forPlatform(loginType);
-                if (icon != null) {
-                    userIconView.setImageResource(icon.iconRes);
-                } else {
-                    dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
-        }
+        bindCurrentUser(dialog);
 
         TextView positiveBtn = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__positive_button);
         // Each button runs its listener and then dismisses the dialog. A null text hides the
@@ -161,5 +159,64 @@
             negativeBtn.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown by this helper, if any, without running its listeners.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logging.logStackTrace(e);
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Replaces the login type and nickname of the current-user row. A dialog that is showing is
+     * refreshed at once; otherwise the values are used by the next showNewGuestDialog.
+     */
+    public void updateCurrentUser(LoginType loginType, String nickname) {
+        this.loginType = loginType;
+        this.nickname = nickname;
+        if (isShowing()) {
+            bindCurrentUser(currentDialog);
+        }
+    }
+
+    // The row needs both a login type and a non-empty nickname. loadIcon on the current login
+    // response is tried first. If it returns null, the PlatformIcon resource for the type is
+    // used, and if the type has no PlatformIcon the whole row is hidden even though the
+    // nickname was set. Visibility is always set, so the row can be bound again while showing.
+    private void bindCurrentUser(AlertDialog dialog) {
+        View currentUser = dialog.findViewById(R.id.netease_mpay_oversea__current_user);
+        if (loginType == null || TextUtils.isEmpty(nickname)) {
+            currentUser.setVisibility(View.GONE);
+            return;
+        }
+        ImageView userIconView = (ImageView) dialog.findViewById(R.id.netease_mpay_oversea__login_type);
+        Drawable drawable = MpayLoginManager.getInstance().getLoginResponse().loadIcon(activity, gameId, loginType);
+        if (drawable != null) {
+            userIconView.setImageDrawable(drawable);
+        } else {
+            PlatformIcon icon = PlatformIcon.forPlatform(loginType);
+            if (icon == null) {
+                currentUser.setVisibility(View.GONE);
+                return;
+            }
+            userIconView.setImageResource(icon.iconRes);
+        }
+        TextView nicknameView = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__nickname);
+        nicknameView.setText(nickname);
+        currentUser.setVisibility(View.VISIBLE);
     }
 }
